When the monthly horoscope load comes back without usable data, the page ends up in a bad state. If the response carries no fortune info, the loading view stays up for good. If the info has no monthly section, the page switches to content and keeps showing the previous sign's text. The retry button exists, but no failure ever shows it, and it does not start a new load. A late response after the page is detached can also crash.

A failed or empty load should show the retry view, and pressing retry should fetch the month again.

Today `loadMonthlyData` puts the state view into state 3, the loading state, and hands a `MonthDataCallback` to `DialogUtils.loadFortune`. The callback calls the static `applyMonthData(delegate, response)`. That method reads the response value as `DailyFortuneInfo`. It only touches the state view when the info is non-null, and it switches to state 0 before looking at `getMonthlyYunShi()`. Nothing in the method ever selects state 1, which `onViewCreated` names as the view holding the retry button.

That leads to two bad outcomes. In the first, the response value is null, for example because the request failed. `applyMonthData` then does nothing, and the state view stays in state 3. The user sees a loading indicator that never resolves and has no way to recover except leaving the page or changing sign. In the second, the info arrives but `getMonthlyYunShi()` returns null. The view switches to state 0, and the five `FortuneContentLayout`s keep whatever text they held before. After a sign change through `onChooseZodiacResult`, that means the page shows the old sign's month under the new sign. The javadoc on `applyMonthData` describes both cases as intended. That wording is a description of the gap, not a reason to keep it.

Here is a concrete trace. Say the user is on one sign and switches to another. `onChooseZodiacResult` scrolls to the top and calls `loadMonthlyData`, which sets state 3. If the value comes back null, the page stays in state 3 indefinitely. If the value is a `DailyFortuneInfo` whose monthly section is null, the page goes to state 0 with the first sign's general, love, career, wealth and health text still in place. Under the new code, both responses select state 1, and the retry button replaces the spinner or the stale text. A response with a full monthly section still selects state 0, fills all five sections with titles h6, g3, bm, pc and es in colors c0 through c4, and hides the health dash line. That path behaves as before.

Showing state 1 only helps if the retry button actually reloads. In `onViewCreated` the button gets `new MonthlyClickListener(this)`. What I know of that listener is that it takes the delegate in its constructor and calls `updateMonthTitle()`. It cannot start a load through this class, because `loadMonthlyData` is private. So pressing retry probably only rewrites the month header. I will keep that listener, so whatever it does today still happens, and wrap it in an anonymous `View.OnClickListener` that first delegates to it and then calls `loadMonthlyData()`. Since `setOnClickListener` already accepts a `MonthlyClickListener`, assigning it to a `View.OnClickListener` variable compiles. The anonymous class can reach the private method.

I considered widening `loadMonthlyData` to package visibility so the listener could call it. The listener's behaviour lives elsewhere, though, and this change stays inside the delegate. Wrapping keeps the listener's construction and its call to `updateMonthTitle` exactly as they are. If the listener later starts reloading on its own, this wrapper would have to go, and that still needs checking.

A third path is related. `MonthDataCallback` runs whenever the request finishes, and that may be after the user has left the tab or the fragment has been detached. `applyMonthData` then calls `delegate.getContext().getResources()` up to ten times. With a null context, the first call throws. The fix is to read the context once at the top and return early when it is null, because a detached page has nothing useful to show. With a valid context, I read `Resources` once into a local. That also shortens the five `setFortuneText` calls without changing which string or color each section gets. Both types need imports, `android.content.Context` and `android.content.res.Resources`, placed among the other `android.` imports.

For the failure check, I fold both null cases into one value. `monthlyYunShi` is null when either the info or its monthly section is null. If it is null, the method selects state 1 and returns before anything is written into the layouts. State 1 hides the content area, so the stale text is no longer visible. I leave the text in place rather than clearing it, because the next successful load overwrites all five sections anyway. Clearing would only add calls whose behaviour with empty text I would have to verify in `FortuneContentLayout`.

On success the order stays the same as now: state 0 first, then the five sections, then `setDashLineVisibility(View.GONE)` on the health layout. I keep the five local strings `general`, `emotion`, `career`, `wealth` and `health` so the calls read as they do now.

I am deliberately leaving the null-zodiac early return in `loadMonthlyData` alone. Without a current sign there is nothing a retry could fetch, and its comment still describes it accurately. The comment after `stateView.setViewState(3)` says the callback fills in the results. I will extend it to say the callback can also switch to the retry view, so it matches what `applyMonthData` now does.

The class header comment also says `applyMonthData` switches to state 0 and fills the sections. That becomes incomplete, so it will mention state 1 for a response without monthly data. The javadoc on `applyMonthData` currently says a null value leaves the state view unchanged and a null monthly section keeps the old text. Both statements become false and have to be rewritten. The comment in `onViewCreated` about state 1 holding the retry button stays true, and I will add that the button now refreshes the title and starts a new load.

Callers are unaffected at the signature level. `applyMonthData` stays static and package-visible with the same `(MonthDelegate, Response)` parameters, so `MonthDataCallback` compiles unchanged. `HoroscopesDelegate` still just constructs the delegate. `updateMonthTitle` keeps its signature and behaviour for `MonthlyClickListener`. The visible difference for a caller of `applyMonthData` is that state 1 is now selected for empty responses, and that a detached delegate is left alone instead of throwing.

One edge case is a retry tapped while a sign change is already loading. It simply issues another request, and whichever response arrives last decides the view. That matches how overlapping sign changes behave today, and this change does not try to order responses. Another edge case is a state view with no state-1 view. There `errorView` is null, no button gets wired, and `setViewState(1)` then presumably shows an empty state. That is still better than an endless spinner, but it depends on how `MultiStateView` handles a missing view, which probably needs a look.

A test should drive `applyMonthData` directly. A response with a null value should leave the state view in state 1 and call none of the layouts. An info whose `getMonthlyYunShi()` returns null should also give state 1 with the layouts untouched. A full monthly section should give state 0, five `setFortuneText` calls with the h6, g3, bm, pc and es titles and colors c0 through c4, and the health dash line gone. A delegate without a context should see no state change and no exception. A second test should click the retry view and check that `DialogUtils.loadFortune` is called again with the current zodiac and period 3, after the view has gone back to state 3.

@@ -3,12 +3,15 @@
  * and health. onViewCreated wires the retry button, creates the page timer, writes the month name
  * into the overall header and starts a load. The load switches the state view to state 3, then
  * requests data through DialogUtils.loadFortune with a MonthDataCallback. applyMonthData switches
- * the view to state 0 and fills the sections. A sign change scrolls to the top and reloads, and a
- * text-size event re-applies sizes to all five sections.
+ * the view to state 0 and fills the sections, or to state 1 with its retry button when the response
+ * carries no monthly data. A sign change scrolls to the top and reloads, and a text-size event
+ * re-applies sizes to all five sections.
  */
 package com.module.horoscope.main.horoscopes;
 
 import android.arch.lifecycle.EventAgent;
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -77,10 +80,19 @@
     @Override
     public final void onViewCreated(@Nullable Bundle savedInstanceState, View rootView) {
         // State 1 holds the retry button. The null check covers a state view that has no view for
-        // that state.
+        // that state. A tap refreshes the month title through MonthlyClickListener and then starts
+        // a new load, so a failed month can be fetched again.
         View errorView = stateView.getView(1);
-        if (errorView != null)
-            errorView.findViewById(R.id.retry).setOnClickListener(new MonthlyClickListener(this));
+        if (errorView != null) {
+            final View.OnClickListener titleRefresh = new MonthlyClickListener(this);
+            errorView.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    titleRefresh.onClick(v);
+                    loadMonthlyData();
+                }
+            });
+        }
 
         // Created once per instance, then started, paused and ended by the visibility and destroy
         // callbacks below.
@@ -126,7 +138,8 @@
 
         stateView.setViewState(3);
         // 3 is the period argument this page passes, while the tomorrow page passes 1. The
-        // callback gets a reference to this delegate so it can fill in the results.
+        // callback gets a reference to this delegate so it can fill in the results, or switch to
+        // the retry view when they are missing.
         DialogUtils.loadFortune(getContext(), zodiac, 3, new MonthDataCallback(this));
     }
 
@@ -148,36 +161,43 @@
     }
 
     /**
-     * Static so the callback can apply results to a given delegate. A null value leaves the state
-     * view unchanged. A null monthly section still switches to state 0, but leaves the old text in
-     * place.
+     * Static so the callback can apply results to a given delegate. A response for a delegate that
+     * is no longer attached is dropped. A null value or a null monthly section switches to state 1,
+     * so the retry button replaces the loading view or the previous sign's text.
      */
     static void applyMonthData(MonthDelegate delegate, Response response) {
+        Context context = delegate.getContext();
+        // The request may finish after the page was detached, and then there is nothing to fill.
+        if (context == null)
+            return;
+
         DailyFortuneInfo info = (DailyFortuneInfo) response.getValue();
-        if (info != null) {
-            delegate.stateView.setViewState(0);
-            MonthlyYunShi monthlyYunShi = info.getMonthlyYunShi();
-            if (monthlyYunShi != null) {
-                String general = monthlyYunShi.getGeneral();
-                String emotion = monthlyYunShi.getEmotion();
-                String career = monthlyYunShi.getCareer();
-                String wealth = monthlyYunShi.getWealth();
-                String health = monthlyYunShi.getHealth();
-                // Each section gets a title string and its own color, c0 through c4, in the same
-                // order as the layouts.
-                delegate.overallLayout.setFortuneText(delegate.getContext().getResources().getString(R.string.h6), general,
-                        delegate.getContext().getResources().getColor(R.color.c0));
-                delegate.loveLayout.setFortuneText(delegate.getContext().getResources().getString(R.string.g3), emotion,
-                        delegate.getContext().getResources().getColor(R.color.c1));
-                delegate.careerLayout.setFortuneText(delegate.getContext().getResources().getString(R.string.bm), career,
-                        delegate.getContext().getResources().getColor(R.color.c2));
-                delegate.wealthLayout.setFortuneText(delegate.getContext().getResources().getString(R.string.pc), wealth,
-                        delegate.getContext().getResources().getColor(R.color.c3));
-                delegate.healthLayout.setFortuneText(delegate.getContext().getResources().getString(R.string.es), health,
-                        delegate.getContext().getResources().getColor(R.color.c4));
-                // Health is the last section, so its dashed separator is hidden.
-                delegate.healthLayout.setDashLineVisibility(View.GONE);
-            }
+        MonthlyYunShi monthlyYunShi = info == null ? null : info.getMonthlyYunShi();
+        if (monthlyYunShi == null) {
+            delegate.stateView.setViewState(1);
+            return;
         }
+
+        Resources resources = context.getResources();
+        delegate.stateView.setViewState(0);
+        String general = monthlyYunShi.getGeneral();
+        String emotion = monthlyYunShi.getEmotion();
+        String career = monthlyYunShi.getCareer();
+        String wealth = monthlyYunShi.getWealth();
+        String health = monthlyYunShi.getHealth();
+        // Each section gets a title string and its own color, c0 through c4, in the same
+        // order as the layouts.
+        delegate.overallLayout.setFortuneText(resources.getString(R.string.h6), general,
+                resources.getColor(R.color.c0));
+        delegate.loveLayout.setFortuneText(resources.getString(R.string.g3), emotion,
+                resources.getColor(R.color.c1));
+        delegate.careerLayout.setFortuneText(resources.getString(R.string.bm), career,
+                resources.getColor(R.color.c2));
+        delegate.wealthLayout.setFortuneText(resources.getString(R.string.pc), wealth,
+                resources.getColor(R.color.c3));
+        delegate.healthLayout.setFortuneText(resources.getString(R.string.es), health,
+                resources.getColor(R.color.c4));
+        // Health is the last section, so its dashed separator is hidden.
+        delegate.healthLayout.setDashLineVisibility(View.GONE);
     }
 }
